When a parent confirms the disconnect after rejecting the terms, one problem stops the whole operation. A failed removal ends the chain while other removals may still be running, a failed lookup for one member hides the devices of the others, and a member without any enrollment state makes the lookup fail. Children's devices can therefore stay enrolled for no reason of their own. Every device that can be found should be tried, and members without an enrollment state should be skipped. The dialog should return only afterwards if anything failed, and the log should say which lookups or removals failed and how many.

The disconnect flow has two halves. getPairedOrTamperedDevices turns the members of the current group into a stream of Device, and onDisconnectClick removes each of those devices through flatMapCompletable. Both halves use the operators in their default form, which reports the first error at once and disposes everything still in progress. The comment on onDisconnectClick says so: the first failed removal ends the whole chain. For an action that is meant to cover every matching device, this is the wrong default, because the devices do not depend on each other.

Take three devices d1, d2 and d3, where the removal of d1 fails while the other two are still running. Under the present lines the error from d1 goes straight to onError, the subscriptions for d2 and d3 are disposed, and the disconnect dialog appears again. Whether d2 and d3 end up removed depends on how far their calls had got. With delayed errors, d2 and d3 run to their own end first, and only then does the dialog come back because of d1.

The lookup half has the same weakness and a sharper one beside it. The state check begins with it[0], so an empty collection of enrollment states throws an index exception inside the map. Suppose members A and C are paired and B has no states. Today B's exception ends the stream, and A and C may never reach removal. A member with no state at all is neither paired nor tampered, so the right result is to drop B quietly, exactly as a member with an unsuitable state is dropped. Filtering on isNotEmpty before taking the first entry does that, and the flow for this group then covers A and C without any error.

A real lookup failure is different, because it must not be swallowed. If getEnrollmentStates or getDeviceById fails for one member, we do not know whether that member has a device to remove, so reporting success would be misleading. I therefore pass true for the delayErrors argument of both flatMapMaybe calls. The devices that can be found are still emitted, and the error follows them. Turning the error into an empty result with onErrorComplete would be shorter, but the user would then see the operation finish as if nothing had been missed.

Delaying errors in the flatMap operators is not enough on its own, because an observeOn sits between the lookups and the removals. In its plain form observeOn lets an error overtake items that are still queued for the target scheduler. The lookups could then emit A's device and afterwards an error, and the UI-thread hop could deliver the error and discard the queued device. The overload of observeOn with a delayError argument keeps the order, so this call needs it too. The later observeOn calls come after flatMapCompletable, where there are no items left to lose, and they can stay as they are.

I considered running the removals one after another with concatMapCompletable and its delayed-error form. That would also try every device, but it would make the operation slower for larger groups and would change more than the error handling. Keeping flatMapCompletable and only delaying its errors preserves the concurrency.

Once errors are delayed, several can arrive together. RxJava joins them into one CompositeException, while a single failure is passed on as itself. The present message, "error disconnecting devices", would not show the difference, so I want the count in it. If d1 and d3 both fail, the message reads "error disconnecting devices, failures: 2". If only d1 fails, the number is 1. CompositeException flattens nested composites, so a lookup failure combined with two removal failures counts as 3.

The individual failures also deserve better messages. The removal's doOnError currently puts the throwable into the text, which loses the stack trace, although onError in the same chain already uses the Log.e form that takes the throwable first. I use that form for the removal, and I add a message to each of the two lookups that names the userId concerned. The final count then has a line for each of these failures behind it.

There is a cost: the dialog no longer returns as soon as something fails, but only after the slowest remaining call has ended. The progress indicator stays visible for that time, since doFinally hides it only when the chain terminates. I think this is the honest behaviour, because removals are in fact still running. If the current group itself cannot be loaded, there are no members to process, and the error still leads to the dialog, with a count of 1.

Tests should pin down four cases. With one failing removal among three, the other two complete before showDisconnectDialog is called, and it is called once. With an empty enrollment state for one member, the remaining devices are removed and no dialog appears. With a failing lookup for one member, the other devices are removed and the dialog does appear. With a scheduler that holds back the UI thread, a device emitted before a lookup error still reaches removeDevice, which protects the observeOn argument.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -60,22 +61,36 @@
 
     /**
      * Keeps only members whose admin flag equals false and whose userId is set, then checks the
-     * first entry of each member's enrollment states. Members that are neither paired-and-working
-     * nor tampered are dropped. Members for which getDeviceById finds no device also drop out, so
-     * the stream emits one Device per remaining member.
+     * first entry of each member's enrollment states. Members without any enrollment state, and
+     * members that are neither paired-and-working nor tampered, are dropped. Members for which
+     * getDeviceById finds no device also drop out, so the stream emits one Device per remaining
+     * member. A failed lookup is held back until all other members have been looked up, so every
+     * device that can be found is emitted before the error.
      */
     private fun getPairedOrTamperedDevices(): Observable<Device> =
             currentGroupAndUserService.currentGroup
                 .flattenAsObservable { it.members }
                 .filter { it.admin == false }
                 .filter { it.userId != null }.map { it.userId!! }
-                .flatMapMaybe { userId ->
+                .flatMapMaybe({ userId ->
                     enrollmentStateManager.getEnrollmentStates(userId)
+                        .filter { it.isNotEmpty() }
                         .map { it[0] }
                         .filter { it.isPairedAndWorkingOrTampered() }
                         .map { userId }
-                }
-                    .flatMapMaybe { userId -> singleDeviceService.getDeviceById(userId) }
+                        .doOnError { Log.e(it, "failed to get enrollment state of $userId") }
+                }, /* delayErrors = */ true)
+                .flatMapMaybe({ userId ->
+                    singleDeviceService.getDeviceById(userId)
+                        .doOnError { Log.e(it, "failed to get device of $userId") }
+                }, /* delayErrors = */ true)
+
+    /**
+     * Several delayed failures arrive together as one CompositeException, while a single failure
+     * arrives as itself.
+     */
+    private fun countFailures(error: Throwable): Int =
+        if (error is CompositeException) error.size() else 1
 
     private fun getTosId(): Maybe<String> =
         tosService.firstPendingTosIdentifier
@@ -115,29 +130,33 @@
     }
 
     /**
-     * flatMapCompletable runs the removals concurrently, and the first failed removal ends the
-     * whole chain. In that case the disconnect dialog is shown again so the user can retry.
+     * flatMapCompletable runs the removals concurrently, and a failed removal does not stop the
+     * others. Errors from the member lookups and from the removals are delayed until every device
+     * that was found has been tried. If anything failed, the disconnect dialog is then shown again
+     * so the user can retry.
      */
     override fun onDisconnectClick() {
         signInEvents.trackParentConsentRejectConfirm(ParentConsentType.COPPA_V3)
         getPairedOrTamperedDevices()
-            .observeOn(Rx2Schedulers.ui())
+            // Without delayError, a lookup error could overtake devices still queued for the
+            // UI thread, and those devices would never be removed.
+            .observeOn(Rx2Schedulers.ui(), /* delayError = */ true)
             .doOnNext {
                 // This runs once per device, so the progress call can repeat; with no matching
                 // devices it never runs.
                 view.showDisconnectingProgress()
             }
-            .flatMapCompletable { device ->
+            .flatMapCompletable({ device ->
                 singleDeviceService.removeDevice(device)
                     .doOnComplete { Log.i("un-enrolled ${device.id}") }
-                    .doOnError { Log.e("failed to un-enroll ${device.id} ($it)") }
-            }
+                    .doOnError { Log.e(it, "failed to un-enroll ${device.id}") }
+            }, /* delayErrors = */ true)
             .observeOn(Rx2Schedulers.ui())
             .doFinally { view.hideDisconnectingProgress() }
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(
                 onError = {
-                    Log.e(it, "error disconnecting devices")
+                    Log.e(it, "error disconnecting devices, failures: ${countFailures(it)}")
                     view.showDisconnectDialog()
                 },
                 onComplete = {
